Opening the registration agreement from the account registration screen throws away everything the user did on the form. When they come back, the account and password are replaced by new random values, the agreement checkbox is back to its default, and a masked password shows as plain text again. A user who picked their own name, or ticked the box and then read the terms, has to start over. Returning from the agreement page should bring back the form as it was left. A later, fresh visit to the screen should still start with new random values.

Today initContent always fills the account input with "n" + Utils.getRandomInt(7) and the password input with another Utils.getRandomInt(7) value. The checkbox keeps whatever state the layout gives it, and the password stays in the layout's default display mode. None of this depends on what the user did earlier. Every run of initContent produces a fresh form.

The tv_agree branch of onClick packs fragmentName into the "type" argument so that the agreement page comes back to this account screen rather than the phone screen. The return path probably goes through CertificationDialogHelper.replaceFragment again. A RegisterFragment is built with new RegisterFragment() in the fragment factory, so the screen the user returns to is a new object with new instance fields, and initContent runs again. Everything the user did is lost. Take a user who types "myname" into the account field, keeps the generated password, ticks the checkbox and then taps the agreement text. After pressing back they see "n" followed by a new random value, a different password, and the checkbox at its layout default. The screen sends them to the agreement page, and reading it costs them their input.

The fix has to carry state across two different fragment objects. An instance field or a Bundle on this fragment cannot survive, because the return trip creates a new object. I also don't want to change the "type" argument protocol with RegisterItemFragment to pass form values through it. That page lives elsewhere and is not part of this change. The class already keeps fragmentName in a static field, so a small set of private static draft fields fits the existing style. The fields are an account string, a password string, the checkbox state, the password-visibility flag, and a hasDraft marker.

The draft has to be one-shot. It is saved only in the tv_agree branch, right before the replaceFragment call that leaves for the agreement page. It is read and then cleared by the next initContent. Any later visit, from the login screen or elsewhere, then gets fresh random values as before. If the draft were left in place, someone who opens the agreement, goes somewhere else and registers much later would see stale values from an earlier attempt.

In initContent the random fill becomes a choice. If hasDraft is set, the inputs take draftAccount and draftPassword. Otherwise the two existing setText calls run unchanged. The checkbox is found later in the method, so restoring its state and clearing the draft happen right after agreeCheckBox is assigned. A local boolean, restored, remembers the decision so both spots agree. Clearing happens only after the checkbox is set, so the whole draft is consumed in one pass.

Password visibility needs more than copying the flag, because the transformation method and icon live on the views. The toggle in onClick already has both branches. In the one that runs when passwordHidden is false, it sets the flag to true and applies HideReturnsTransformationMethod with the nto_sh_show_pwd icon. In the other branch it sets the flag to false and applies PasswordTransformationMethod with the nto_sh_hide_pwd icon. Despite its name, passwordHidden is true while the text is plain. I move both branches into one private method, applyPasswordVisibility(boolean plain). The toggle then becomes applyPasswordVisibility(!passwordHidden), and the restore path calls the same method with the saved flag. The field keeps its name because renaming it adds churn for no benefit. It gets a comment that states what true means, and the misleading block comment above the toggle is rewritten to match the new call.

Running the toggle through the same method keeps tap behaviour identical. The flag starts true, so the first tap calls applyPasswordVisibility(false), which masks the field, shows nto_sh_hide_pwd and sets the flag false. The second tap calls applyPasswordVisibility(true), which shows plain text and nto_sh_show_pwd. That is the same sequence the two inline branches give now.

For the restore case the values now differ. Say the user masks the password once, so passwordHidden is false, changes the account to "myname", ticks the box and opens the agreement. saveDraft records "myname", the password text, true for the checkbox and false for visibility. The next initContent finds hasDraft and fills "myname" and the same password. It calls applyPasswordVisibility(false), which applies PasswordTransformationMethod and the hide icon and sets the new instance's passwordHidden to false, so the next tap correctly unmasks. The checkbox is set to true. Without the draft, the same return gives a new "n"-prefixed value, a new password, plain text and the layout's checkbox state.

If the user never touched the visibility toggle, draftPasswordHidden is true. Restoring then calls applyPasswordVisibility(true), which sets HideReturnsTransformationMethod and the show icon. That matches what the toggle itself would show in the plain state, so the field and icon stay consistent. The only difference is that the transformation method and icon are now set explicitly rather than taken from the layout.

One edge case involves registration itself. RegistLogic.registLogic answers through RequestResult on this fragment, probably after a network round trip. A user can tap complete and then tap the agreement text before the answer comes. The draft is then saved. The old fragment's RequestResult later gets code 0, shows the toast and replaces the dialog with nto_sh_login_ui_second. The draft then holds an account that is now registered, and the next visit to the register screen would offer it again. So RequestResult clears the draft on success, before replaceFragment. Non-zero codes still leave the screen and the draft alone, as today.

When SdkConfig.showRegisterAgreement is false, the agreement row is INVISIBLE. Invisible views do not take clicks, so tv_agree cannot be tapped and no draft is ever saved. That path behaves exactly as before. The clear icon, the enter button and the phone registration button don't touch the draft. They don't need to, because initContent already consumed any draft before the user could reach them.

I keep every public name, the AccountListener methods and the onClick dispatch order as they are. The fragment factory's new RegisterFragment() call and the test that checks a RegisterFragment is shown still work unchanged. No import is needed, because both transformation classes and every utility the new code calls are already used in the class. The class header comment currently says initContent "fills both inputs". I extend it so it also mentions the one-time restore after the agreement page.

A test should pin down four things. After saving from the agreement click and building a new RegisterFragment, the account and password texts and the checkbox match what was saved. A third RegisterFragment built afterwards gets a fresh "n"-prefixed account, which shows the draft is one-shot. A masked password comes back masked, and one tap then unmasks it. A success result with code 0 leaves no draft behind for the next screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the account-and-password registration screen in the login flow and handles its taps and
  * the registration result. initContent inflates the layout, keeps the activity in act, fills both
- * inputs and makes this fragment the click listener. It must run before onClick or RequestResult,
+ * inputs and makes this fragment the click listener. Both inputs get fresh random values unless a
+ * draft was saved when the user last opened the agreement page; then the draft's values, checkbox
+ * and password visibility come back once. It must run before onClick or RequestResult,
  * since both look up ids and strings through act. The complete button passes the checkbox and both
  * inputs to RegistLogic.registLogic, with this fragment as the AccountListener, and RequestResult
  * later gets the outcome. The other buttons change the dialog content through
@@ -45,7 +47,19 @@
 	private ImageView showPwdIcon, clearIcon;
 	private CheckBox agreeCheckBox;
 	private Activity act;
+	// true while the password shows as plain text, false while it is masked
 	private boolean passwordHidden = true;
+
+	/**
+	 * Draft of the form kept while the agreement page replaces this screen. Coming back creates a
+	 * new RegisterFragment, so instance fields are lost; these static fields carry the values
+	 * across and are consumed by the next initContent.
+	 */
+	private static boolean hasDraft = false;
+	private static String draftAccount;
+	private static String draftPassword;
+	private static boolean draftAgreed = false;
+	private static boolean draftPasswordHidden = true;
 
 	@Override
 	public View initContent(Activity context, LayoutInflater inflater) {
@@ -69,10 +83,18 @@
 		clearIcon = (ImageView) rootView.findViewById(ResourceUtil.getId(act,
 				"iv_clean_text"));
 
-		// Both inputs are filled from Utils.getRandomInt(7), and the account value gets an "n"
+		// Coming back from the agreement page restores what the user had in the form. Otherwise
+		// both inputs are filled from Utils.getRandomInt(7), and the account value gets an "n"
 		// prefix, so neither field is empty when the screen first appears.
-		accountInput.setText("n" + Utils.getRandomInt(7));
-		passwordInput.setText(Utils.getRandomInt(7));
+		boolean restored = hasDraft;
+		if (restored) {
+			accountInput.setText(draftAccount);
+			passwordInput.setText(draftPassword);
+			applyPasswordVisibility(draftPasswordHidden);
+		} else {
+			accountInput.setText("n" + Utils.getRandomInt(7));
+			passwordInput.setText(Utils.getRandomInt(7));
+		}
 
 		enterButton.setOnClickListener(this);
 		phoneRegisterButton.setOnClickListener(this);
@@ -92,6 +114,11 @@
 		agreeText.setOnClickListener(this);
 		agreeCheckBox = (CheckBox) rootView.findViewById(ResourceUtil.getId(
 				act, "checkbox"));
+		if (restored) {
+			// 恢复协议勾选状态，草稿只使用一次
+			agreeCheckBox.setChecked(draftAgreed);
+			clearDraft();
+		}
 		String agreeStr = agreeText.getText().toString();
 		SpannableStringBuilder span = new SpannableStringBuilder(agreeStr);
 		// Sets the same text back wrapped in a SpannableStringBuilder; no spans are added here, so
@@ -119,30 +146,15 @@
 			// 清空账号
 			accountInput.setText("");
 		} else if (v.getId() == ResourceUtil.getId(act, "show_pwd_btn")) {
-			// The flag records which branch ran last. It starts true, so the first tap takes the
-			// else branch, masks the field with PasswordTransformationMethod and sets it false.
-			// The next tap shows plain text through HideReturnsTransformationMethod and sets it
-			// true, changing the icon each time.
-			if (!passwordHidden) {
-				// 显示密码
-				passwordHidden = true;
-				passwordInput
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-				showPwdIcon.setImageResource(ResourceUtil.getDrawableId(act,
-						"nto_sh_show_pwd"));
-			} else {
-				// 隐藏密码
-				passwordHidden = false;
-				passwordInput
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-				showPwdIcon.setImageResource(ResourceUtil.getDrawableId(act,
-						"nto_sh_hide_pwd"));
-			}
+			// passwordHidden is true while the field shows plain text. It starts true, so the
+			// first tap masks the field with PasswordTransformationMethod; the next tap shows
+			// plain text through HideReturnsTransformationMethod, changing the icon each time.
+			applyPasswordVisibility(!passwordHidden);
 		} else if (v.getId() == ResourceUtil.getId(act, "tv_agree")) {
 			// fragmentName goes in the "type" argument so that RegisterItemFragment returns to
-			// this page and not to the phone registration page.
+			// this page and not to the phone registration page. The form is saved first so the
+			// page shows the same values when the user comes back.
+			saveDraft();
 			Bundle bundle = new Bundle();
 			bundle.putString("type", fragmentName);
 			CertificationDialogHelper.replaceFragment(
@@ -172,12 +184,59 @@
 				ToastUtil.show(act, act.getString(ResourceUtil.getStringId(act,
 						"nto_shsdk_regist_suc")));
 			}
+			// The account is registered now; never offer it again as a draft.
+			clearDraft();
 			CertificationDialogHelper.replaceFragment(act,
 					ResourceUtil.getLayoutId(act, "nto_sh_login_ui_second"));
 		}
 	}
 
 	/**
+	 * Shows the password as plain text when plain is true and masks it otherwise, updating the
+	 * icon and passwordHidden to match.
+	 */
+	private void applyPasswordVisibility(boolean plain) {
+		passwordHidden = plain;
+		if (plain) {
+			// 显示密码
+			passwordInput
+					.setTransformationMethod(HideReturnsTransformationMethod
+							.getInstance());
+			showPwdIcon.setImageResource(ResourceUtil.getDrawableId(act,
+					"nto_sh_show_pwd"));
+		} else {
+			// 隐藏密码
+			passwordInput
+					.setTransformationMethod(PasswordTransformationMethod
+							.getInstance());
+			showPwdIcon.setImageResource(ResourceUtil.getDrawableId(act,
+					"nto_sh_hide_pwd"));
+		}
+	}
+
+	/**
+	 * Saves the form so that the next RegisterFragment can show it again.
+	 */
+	private void saveDraft() {
+		draftAccount = accountInput.getText().toString();
+		draftPassword = passwordInput.getText().toString();
+		draftAgreed = agreeCheckBox.isChecked();
+		draftPasswordHidden = passwordHidden;
+		hasDraft = true;
+	}
+
+	/**
+	 * Forgets the saved form so that the next visit starts with fresh random values.
+	 */
+	private static void clearDraft() {
+		hasDraft = false;
+		draftAccount = null;
+		draftPassword = null;
+		draftAgreed = false;
+		draftPasswordHidden = true;
+	}
+
+	/**
 	 * Required by AccountListener; this screen does nothing when it is called.
 	 */
 	@Override
